When a user rates a book before their own ratings have been loaded, the new rating does not appear until a later refresh brings in the user feed. If a refresh was already under way when the rating was posted, it can put the old value back for a while. Please make a rating show as soon as the server has accepted it, and keep it showing until a newer copy of the user's ratings takes over. Clearing the user's ratings must remove such ratings too, including one whose post only finishes after the clear.

Today a successful post goes through updateInMemoryRating, which copies userRatings, puts the new value in and stores the copy. The whole chain hangs on userRatings being non-null. If no user feed has been loaded, the expression evaluates to null and the accepted rating is lost from memory. The comment there says so: the rating shows up only after the following refresh reloads the feed. The library listeners are still notified, but a listener that asks rating for the book at that moment gets no user rating.

The second weakness lies in how a finished load is applied. It assigns loadedMyRatings.ratings to userRatings and asks nothing about when that feed was requested. A refresh that was requested before the post can therefore finish after it, carrying a feed that does not know the new rating. The posted value was merged into the same map, so the assignment wipes it out.

The cause is the same in both cases: userRatings holds two kinds of knowledge, what the feed said and what the user has just done. I want to keep them apart. userRatings stays exactly as the feed gave it, and a separate map, postedRatings, holds the accepted posts. rating looks in postedRatings first and falls back to userRatings, so the summary part and the null result for a book with neither part work as before.

The obvious smaller fix is to start from an empty map when userRatings is null. I reject it because of the etag rule: etags are used only for feeds already held in memory. A map containing a single posted rating would look like a held feed, so the next download could send an etag and be told NOT_MODIFIED, and the user's other ratings would then stay missing. It would also do nothing about a late refresh. With a separate map, userRatings remains null until a real feed arrives.

A posted rating must also be let go at some point, or a change the user makes on another device would never show. I give each accepted post a sequence number from postCount, and downloadRatingsSummaries notes postCount at its very start, before the token is requested. When the resulting load is applied, posts with a number at or below the noted count were accepted before the download was requested, so the feed should know them. Posts with a higher number stay. Reading the count early can only err towards keeping a post a little longer, which is the safe side.

The number alone is not enough, because SUCCESS means that at least one of the two feeds succeeded, and both files are re-read in either case. If only the summaries were new, the user file still holds the old ratings, and letting posts go would bring back the old value. applyUserFeed therefore also compares the loaded ratings with userRatings and lets posts go only when they differ. This comparison is meaningful only because posts no longer change userRatings, which is another argument for the separate map.

Take a book whose loaded rating is 2, with a refresh in flight, and let the user post 4. Under the present lines userRatings gets 4, then the refresh applies a feed that still says 2, and rating returns 2 until the follow-up refresh succeeds. Under the new lines the post is stored with value 4 and sequence 1, while the refresh carries a count of 0. Even if that feed differs elsewhere, 1 is greater than 0, so the post stays and rating returns 4. The follow-up refresh carries a count of 1, and when its feed arrives with 4 for the book, the post is let go and the feed supplies the same 4.

Now take the case with no loaded feed, where the user posts 5. Today userRatings stays null and the user part of the rating is null after the notification. With the new lines the posted 5 is found at once, and userRatings is still null, so the follow-up download fetches the user feed without an etag. When a feed arrives it differs from null, so the feed takes over for that post.

Clearing needs care, because this design would otherwise introduce a fault. At present a post that finishes after clearUserRatings usually finds userRatings null and leaves no trace. With a separate map it would be stored and would show the previous user's rating. So postRating remembers userRatingsClears before sending, and updateInMemoryRating stores the value only if the count has not moved. The listeners are still notified and the follow-up refresh still runs in that case, as today.

clearUserRatings itself empties postedRatings and raises the count. The cancelled branch of a load currently calls clearUserRatings again, and if that stayed, it would raise the count a second time. A post sent between the clear and the arrival of the cancelled load would then be ignored for no good reason. I move the part that branch needs, setting userRatings to null and deleting the file, into dropUserFeed. The load has already set cancelToken to null at that point, so nothing else from clearUserRatings is needed there. postCount is never reset, so a count noted before a clear can never cover a post made after it.

The first disk load asks for no download, so it must not let any post go. The new parameter of loadCachedSummaries defaults to 0 and sequence numbers start at 1, so a post accepted before the cache has been applied survives it. NOT_MODIFIED and FAILED do not reach the load at all, and a post simply stays. If the feed already contains the same value, this makes no visible difference, and the next changed feed takes over.

Two limits remain. If the server accepts a post but a feed requested afterwards has changed without containing it, the feed wins and the rating reverts, as it does today. In the other direction, if another device restores the old value before the follow-up refresh, the feed looks unchanged and the posted value stays until the feed changes again. Both seem acceptable to me, since the alternative is guessing about the server from single values.

I replace postedRatings as a whole on every change and never mutate it in place, as the present code does with userRatings. A reader on another thread then never meets a map that is being modified. The signatures of rating, postRating, refresh and clearUserRatings do not change. RateViewPresenter calls postRating with a guid and a star value and attaches alwaysUi to the result, and that keeps working. The comments about the cancelled load and about the null chain stop being true, so they have to be rewritten too.

Tests should pin down a post with no loaded feed, which must show at once and must not make the next download use a user etag. They should also cover a refresh requested before the post and applied after it, a follow-up refresh whose feed takes over with a different value, and a SUCCESS where the user feed is unchanged. For clearing, one case needs a stored post that disappears, and another needs a post that finishes after the clear and leaves no user rating behind. Executors that a test can step through by hand are probably the easiest way to fix the order of these events.

@@ -5,6 +5,10 @@
  * promise. File reads and deletes run on backgroundExecutor, while field updates from loads happen
  * on mainExecutor. A cancel token lets clearUserRatings stop an in-flight refresh from putting
  * user ratings back.
+ *
+ * Ratings that the user posts are held apart from the loaded user feed and win over it. A posted
+ * rating is let go once a download requested after the post brings a changed user feed, so a
+ * refresh that was already under way cannot put the old value back.
  */
 package fi.selbenix.booklibraryui.ratings
 
@@ -49,7 +53,33 @@
     private val cachedRatingsLoaded = ProviderSingleWrapper<Boolean>()
 
     private var ratingsSummaries: RatingsSummariesResponse? = null
+    /**
+     * The user feed exactly as loaded. Posted ratings are never merged in, because a non-null value
+     * here means that a feed is held and its etag may be used.
+     */
     private var userRatings: Map<Guid, Int>? = null
+
+    /**
+     * A rating the server has accepted, numbered in the order of acceptance, starting from 1.
+     */
+    private class PostedRating(val value: Int, val sequence: Int)
+
+    /**
+     * Accepted ratings that the loaded user feed may not contain yet. The map is replaced on every
+     * change, never mutated.
+     */
+    private var postedRatings: Map<Guid, PostedRating> = emptyMap()
+
+    /**
+     * Sequence of the latest posted rating. It is never reset, so a count noted by an old download
+     * cannot cover a later post.
+     */
+    private var postCount = 0
+
+    /**
+     * Number of clearUserRatings calls, used to recognise a post that was sent before a clear.
+     */
+    private var userRatingsClears = 0
     private var cancelToken: ProviderSingleWrapper<Boolean>? = null
 
     init {
@@ -58,11 +88,11 @@
 
     /**
      * A rating exists if either part does: no summary but a user rating of 4 gives Rating(null,
-     * 4), and neither part gives null.
+     * 4), and neither part gives null. A posted rating wins over the one in the loaded user feed.
      */
     fun rating(guid: Guid): Rating? {
         val summary = ratingsSummaries?.summaries?.get(guid)
-        val myRating = userRatings?.get(guid)
+        val myRating = postedRatings[guid]?.value ?: userRatings?.get(guid)
         return if (summary != null || myRating != null) {
             Rating(summary, myRating)
         } else {
@@ -85,26 +115,40 @@
 
     fun clearUserRatings() {
         // Marks any pending load as cancelled; when that load reaches the main executor, it calls
-        // clearUserRatings again instead of applying the user ratings it read.
+        // dropUserFeed instead of applying the user ratings it read.
         cancelToken?.set(true)
+        // Posted ratings belong to the user being cleared. So does a post that is still on its way,
+        // and the raised count makes updateInMemoryRating ignore its value.
+        postedRatings = emptyMap()
+        userRatingsClears++
+        dropUserFeed()
+    }
+
+    private fun dropUserFeed() {
         userRatings = null
         backgroundExecutor.execute {
             userRatingsFeedFile.delete()
         }
     }
 
+    /**
+     * Once the server has accepted the rating, it is returned by [rating] at once, even if no user
+     * feed has been loaded. If clearUserRatings is called before that, the value is not kept.
+     */
     fun postRating(guid: Guid, rating: Int): Promise<Unit, Unit> {
+        val clearsBeforePost = userRatingsClears
         return ratingUpload.sendRating(guid, rating) successUi {
-            updateInMemoryRating(guid, rating)
+            updateInMemoryRating(guid, rating, clearsBeforePost)
             refreshRatingsWithLibraryUpdate()
         }
     }
 
-    private fun updateInMemoryRating(guid: Guid, myRating: Int) {
-        // If userRatings is null the chain stays null, so the new rating shows up only after the
-        // refresh below reloads the feed.
-        userRatings = userRatings?.toMutableMap()?.apply {
-            put(guid, myRating)
+    private fun updateInMemoryRating(guid: Guid, myRating: Int, clearsBeforePost: Int) {
+        // A different count means that the user ratings were cleared while the post was under way,
+        // so the value must not show up any more.
+        if (clearsBeforePost == userRatingsClears) {
+            postCount++
+            postedRatings = postedRatings + (guid to PostedRating(myRating, postCount))
         }
         bookLibraryHolder.getBookLibrary()?.let {
             bookLibraryHolder.notifyListenersOnLibraryUpdated(it)
@@ -125,6 +169,9 @@
         // A fresh token per download replaces the previous one, so clearUserRatings cancels only
         // the latest.
         cancelToken = ProviderSingleWrapper()
+        // Noted before anything is requested: the downloaded user feed should know the posts up to
+        // this one, while later posts may be missing from it.
+        val postsBeforeDownload = postCount
         // A null token makes RatingsDownload skip the user feed. Etags are used only for feeds
         // already held in memory, so after clearUserRatings the user feed is fetched without one.
         tokenProvider.token(
@@ -139,7 +186,7 @@
                 // At least one feed returned SUCCESS, so both files are re-read before resolving;
                 // NOT_MODIFIED or FAILED resolve at once.
                 if (it == EtagDownload.Result.SUCCESS) {
-                    loadCachedSummaries(deferred, it)
+                    loadCachedSummaries(deferred, it, postsBeforeDownload)
                 } else {
                     deferred.resolve(it)
                 }
@@ -147,7 +194,28 @@
         }
     }
 
-    private fun loadCachedSummaries(deferred: Deferred<EtagDownload.Result, Unit>? = null, downloadResult: EtagDownload.Result? = null) {
+    /**
+     * Takes a loaded user feed into use and lets go of the posted ratings it supersedes, which are
+     * those numbered up to [postsBeforeDownload].
+     */
+    private fun applyUserFeed(feedRatings: Map<Guid, Int>?, postsBeforeDownload: Int) {
+        // A download can succeed for the summaries alone, and then the user file is still the old
+        // one. Only a changed user feed is taken as newer than the posts.
+        if (feedRatings != userRatings) {
+            postedRatings = postedRatings.filterValues { it.sequence > postsBeforeDownload }
+        }
+        userRatings = feedRatings
+    }
+
+    /**
+     * The default of 0 for [postsBeforeDownload] suits the init load: cached files supersede no
+     * posted rating.
+     */
+    private fun loadCachedSummaries(
+        deferred: Deferred<EtagDownload.Result, Unit>? = null,
+        downloadResult: EtagDownload.Result? = null,
+        postsBeforeDownload: Int = 0,
+    ) {
         backgroundExecutor.execute {
             var loadedRatings: RatingsSummariesResponse? = null
             val json = Helpers.loadStringFromDisk(ratingsFeedFile)
@@ -174,9 +242,11 @@
                 val token = cancelToken
                 cancelToken = null
                 if (token?.get() == true) {
-                    clearUserRatings()
+                    // clearUserRatings has already forgotten the posted ratings, so only the feed
+                    // that this load's download wrote is left to remove.
+                    dropUserFeed()
                 } else if (loadedMyRatings != null) {
-                    userRatings = loadedMyRatings.ratings
+                    applyUserFeed(loadedMyRatings.ratings, postsBeforeDownload)
                 }
 
                 if (!cachedRatingsLoaded.isSet) {
